Title text size for the emoji group headers cannot be changed. Colour can be changed at runtime, but the size always comes from the default dimension resource, so a host screen cannot match its own typography or enlarge titles. Callers should be able to set the title size in pixels at any time. Titles already shown should re-render and sit correctly for the current scroll position.

Today `init` reads `hev_hev_title_default_text_size` into `textSize` and hands it to `textPaint`. `setTitles` sets the paint size from `textSize` again before rendering each title through `drawTitle`. Nothing public ever writes `textSize`, so the resource value is final. `setTextColor` shows the pattern for restyling: change the paint, recycle each title bitmap, render it again with `drawTitle`, and invalidate. A size setter belongs next to it.

Copying `setTextColor` exactly is not enough for size. That method keeps each title's matrix on purpose, because colour does not change bitmap width. Size does, and `setScrollPosition` uses `item.bitmap.getWidth()` in every branch that depends on width. The pushed-out title sits at `positions[i][1] - widthBitmap - scrollX`, and a title past its group sits at `0 - widthBitmap`. Take a group ending at 1000 with scrollX 950. A 100px title is drawn at x = -50. If the size grows and the bitmap becomes 130px, keeping the old matrix leaves it at -50. The right 30px then runs past the group's end. If I run the position logic again, 870 <= 950 < 1000 still holds and the title moves to 870 - 950 = -80, so its right edge meets the group boundary again. For this reason the new method calls `setScrollPosition(scrollX)` after rendering the titles again. It reuses the stored offset, and `setScrollPosition` already invalidates, even when `positions` is null or `viewWidth` is 0.

The value goes into the `textSize` field itself, not only into the paint. `setTitles` resets the paint from `textSize`, so a size set before or after `setTitles` survives later calls to `setTitles`. Non-positive sizes are ignored, because `drawTitle` would then fall back to its 50px-wide or half-height bitmaps and give meaningless titles. A size equal to the current one returns early, so the bitmaps are not recycled and built again for nothing. The method does not change `viewHeight`. A caller that picks a much larger size still has to give enough height through `setSize`. Titles simply clip otherwise, and I leave that to the caller, as with colour.

There is one trade-off. Recomputing positions places titles the way a scroll would, so a title that `layoutTitles` had pushed off the left edge can come back into view. The caller probably calls `layoutTitles` at specific scroll moments, and its next call hides it again. Tracking which titles `layoutTitles` hid would need new state for a rare case. The comment in `init` that says the resource replaces the initial 12 should now say the resource value holds only until a size is set.

A test should check several things. Setting a larger size produces wider bitmaps. A title near its group end is placed at end minus the new width minus scrollX. A later `setTitles` keeps the chosen size. A zero or negative argument leaves the bitmaps and their positions unchanged.

@@ -69,8 +69,8 @@
         canvas.setDrawFilter(pfd);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // The dimension resource replaces the initial 12, and titles use mid gray until
-        // setTextColor is called.
+        // The dimension resource replaces the initial 12 until setTextSize is called, and titles
+        // use mid gray until setTextColor is called.
         textSize = context.getResources().getDimensionPixelSize(R2.Dimen.hev_hev_title_default_text_size);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF808080);
@@ -163,6 +163,27 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the title text size in pixels and re-renders existing titles. Non-positive sizes are
+     * ignored. The size is kept for later setTitles calls.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0 || size == textSize)
+            return;
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                TitleItem item = titles.get(i);
+                item.bitmap.recycle();
+                item.bitmap = drawTitle(item.text);
+            }
+        }
+        // Bitmap widths changed, so the pinned and pushed-out positions are recomputed for the
+        // current scroll offset; this also invalidates.
+        setScrollPosition(scrollX);
     }
 
     public void setScrollPosition(int scrollX) {
